The category list only moves its highlight when the hosting screen calls back into the adapter with the tapped position. Every screen that reuses this list has to repeat that wiring. The adapter also has no way to report which row, or which category, is currently highlighted, so screens keep their own copy of the index.

Add an opt-in mode in which tapping a row highlights it straight away. Let callers ask the adapter for the current selection. Screens that do not opt in must behave exactly as they do today, click reports included.

Right now the adapter holds `selectedIndex` and compares it with `position` in `bindViewHolder`. The matching row gets `btn_order_normal_light_second` and the secondary navigation colour. Every other row gets `btn_order_normal` and black text. The only way to change the index after construction is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged()`.

The click handler in `CategoryViewHolder` only forwards `getAdapterPosition()` and a constant `0` to the listener. So a tap does nothing visible by itself. The owning activity implements the listener and probably calls `categoryAdapter.setSelectedIndex(position)` from that callback. That is the only path by which the highlight follows the finger.

That arrangement has two consequences. First, any other screen that reuses this adapter has to know it must close the loop itself, or it ends up with a list whose taps never show. Second, once the index has been handed to the adapter, nothing reads it back out. There is no getter for `selectedIndex` and no way to get the highlighted `StoreCategory`, so a caller that needs "the current category" must keep a parallel field in sync.

I want an opt-in flag, `selectOnClick`, that makes a tap move the highlight before the listener hears about it. I also want two read accessors, `getSelectedIndex()` and `getSelectedCategory()`.

The flag defaults to false, so the existing two-argument constructor behaves exactly as before. I keep that constructor and have it delegate to a new three-argument one. There is also a `setSelectOnClick` setter for callers that build the adapter first and configure it afterwards, matching how `setOnCategoryClickListener` already works. I considered making auto-selection the default. That would change what the current activity sees: the highlight would already have moved when its callback runs, and its own `setSelectedIndex` call would trigger a second full rebind. Opting in keeps today's behaviour untouched.

Inside the click handler I read `getAdapterPosition()` once into a local. If the flag is on, the position is not `RecyclerView.NO_POSITION`, and it differs from `selectedIndex`, I call `setSelectedIndex(position)`. That reuses the existing method, so the highlight logic stays in one place and the rebinding still goes through `notifyDataSetChanged()`. Skipping the same-index case avoids a pointless full rebind when the user taps the already highlighted row. The listener then receives the same local `position` and the same `0` as today.

A click that lands while the row is being removed or laid out still reports `-1`, as the existing comment describes. That is existing behaviour and the task does not ask to change it. I only make sure such a click never moves the highlight, and I extend the comment to say so. Otherwise `selectedIndex` would become `-1` and every row would lose its highlight because of a transient layout state.

For `getSelectedCategory()` I follow the rule the class comment already states: an index outside the list highlights nothing. So the method returns null when `selectedIndex` is negative or not less than `categories.size()`, and `categories.get(selectedIndex)` otherwise. It never throws, even though the adapter, like today, does not clamp the index it is given. `getSelectedIndex()` returns the raw field, so a caller can tell "out of range" apart from a real row. I also update the class comment so it describes both ways the highlight can move.

Some examples with `selectedIndex` 0 and five categories:

- Flag off, tap on row 2: the listener receives (2, 0) and the highlight stays on row 0 until someone calls `setSelectedIndex(2)`. This is identical under the present and new lines.
- Flag on, same tap: `selectedIndex` becomes 2, a full rebind with row 2 highlighted is requested, and then the listener receives (2, 0). If the callback also calls `setSelectedIndex(2)`, the result is just one more rebind with the same outcome.
- Flag on, tap on row 0 again: no rebind happens, and the listener still receives (0, 0).
- `getSelectedCategory()` after `setSelectedIndex(7)` returns null. After `setSelectedIndex(3)` it returns the fourth category.

Nothing else in the class has to change. The view type, the layout inflation and the bind colours are untouched. The listener interface keeps its two-argument call. Existing callers construct the adapter with two arguments, register the listener, and call `setSelectedIndex`, and all of those keep compiling and behaving the same.

A test should pin down several things:

- With the flag off, a click leaves `getSelectedIndex()` unchanged.
- With it on, a click on row n sets it to n before the listener observes it, so reading `getSelectedIndex()` inside the callback yields n.
- A `NO_POSITION` click leaves the index alone but is still forwarded as -1.
- `getSelectedCategory()` returns null for -1, for the list size, and for anything larger, and the right element in range.

@@ -13,17 +13,24 @@
 
 /**
  * Category list with one highlighted row at selectedIndex. An index outside the list highlights
- * nothing.
+ * nothing. When select-on-click is enabled, tapping a row moves the highlight to it before the
+ * click listener is told; otherwise the highlight only moves through setSelectedIndex.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private List<StoreCategory> categories;
     private int selectedIndex;
     private CategoryClickListener listener;
+    private boolean selectOnClick;
 
     public CategoryAdapter(List<StoreCategory> categories, int selectedIndex) {
+        this(categories, selectedIndex, false);
+    }
+
+    public CategoryAdapter(List<StoreCategory> categories, int selectedIndex, boolean selectOnClick) {
         this.categories = categories;
         this.selectedIndex = selectedIndex;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -45,6 +52,17 @@
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tapped row becomes the highlighted one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void bindViewHolder(CategoryViewHolder holder, int position) {
@@ -74,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedIndex is outside the list.
+     */
+    public StoreCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -85,10 +117,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after holders exist.
-                    // getAdapterPosition() returns -1 while the row is being removed or laid out.
+                    // getAdapterPosition() returns -1 while the row is being removed or laid out;
+                    // such a click is still reported but never moves the highlight.
                     // The second argument is always 0.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectedIndex) {
+                        setSelectedIndex(position);
+                    }
                     if (listener != null) {
-                        listener.onCategoryClick(getAdapterPosition(), 0);
+                        listener.onCategoryClick(position, 0);
                     }
                 }
             });
